SMS sign-in leaves no trace in the log. When `phoneCodeLogin` fails, nothing tells a cancelled call from a failed request, a missing response or a response without `user_info`, or says whether tokens are still parked afterwards. `saveToSp` is just as silent when it stores a user without tokens and leaves the `Authorization` header alone. Please make both steps diagnosable from logcat, including how long the login ran and whether tokens are pending. The phone number, SMS code, tokens and exception messages must stay out of the log. Results, thrown exceptions and stored data must not change.

Sign-in is split over two calls that share state through `mPendingToken`. `phoneCodeLogin` swaps the `Authorization` header, sends the request and parks the tokens, and `saveToSp` picks them up, stores the user and switches the header. Neither call writes anything to the log. If a user ends up signed in with the wrong header or without a token, logcat gives no hint about which half went wrong, so the diagnosis has to start from guesses.

Inside `phoneCodeLogin` there are several ways to fail, and they leave different state behind. A null response throws `Exception("no user manage proxy")` before `mPendingToken` is assigned, so whatever was parked earlier stays there. A response without `user_info` fails on the `!!` after the new tokens have been parked. An exception from the request itself behaves like the first case. Each one deserves a recognisable message, because the parked tokens matter to the next `saveToSp`.

`saveToSp` has a quieter problem. It copies `mPendingToken` into `token`, and if that is null it still calls `AhzySpHelper.setUser` with a null token, while `token?.let` simply skips the header. No exception is thrown, so the mistake only shows later, probably as rejected requests. A warning at the point where `token` is read is the most useful message of all. I don't want to throw there, because storing the user without a token is the current behaviour and the request is only for diagnostics.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private `TAG` constant with the value `UserUtils`, so one logcat filter follows both calls. Expected steps go out at debug level, and states that someone should look at go out as warnings. The header value is never printed. The start message only says whether an earlier header existed and whether tokens were already pending, which reveals a previous login that `saveToSp` never consumed.

What the messages leave out matters as much as what they contain. The phone number, the SMS code, `phoneCodeUuid` and the tokens must not reach logcat. That also rules out passing the caught exception to `Log.w`, because its message may repeat server text or request content. I log only the exception's class name. Nothing is lost by that, since the same exception object is rethrown and the caller still gets its message and stack trace. In `saveToSp` I do log `userId`, because it ties the two messages there to one account, and one caller already compares that id with the stored user's.

For failures I add two catch clauses ahead of the existing `finally`. The first takes `CancellationException` and logs at debug level, because a user leaving the screen during the request is normal and shouldn't look like a fault. The second takes every other `Exception` and logs a warning. Both rethrow the same object, so coroutine cancellation still propagates, and `finally` still puts `previous` back. An `Error` passes through without a message, which I accept, because it is usually fatal and reported by the runtime anyway.

Both clauses include the elapsed time and whether a token is pending. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device syncs its time. The duration helps to separate an immediate failure from a request that waited for a timeout. The clock starts just before the header is replaced, so it covers building the request as well as the network call.

Take a response whose `user_info` is null, with no tokens parked before. Today the tokens are parked, the `!!` throws a null pointer exception, and the log stays empty. With the change, the log shows that tokens were parked, then a warning that the response has no `user_info`, then the failure message with the exception's class name and `pendingToken=true`. A null response under the same start gives its own warning and a failure message with `pendingToken=false`. In both cases the caller receives the same kind of exception as before, and the null response keeps its text.

Now take `saveToSp` for a user with `userId` 42, an empty `username` and nothing pending. Today the username becomes the phone number, the user is stored with a null token, and the header is untouched, all silently. Afterwards the same things happen, but a warning names user 42 and says that no token was pending, and a debug line says that the phone number was used as the username, without printing it. With a pending token, the warning is absent and a debug line confirms the header switch instead.

Tests should pin down that the original exception instance still comes out of `phoneCodeLogin`, that cancellation is not turned into something else, and that the header is restored on both paths. It is also worth asserting that no logged message contains the phone number or the SMS code. Plain JVM tests need `Log` and `SystemClock` to be mocked or provided by something like Robolectric, because the stub Android classes throw by default. Any existing tests of this object have to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.welsalia.base.util.DevicesIdUtils
 import com.welsalia.common.common.AhzySpHelper
 import com.welsalia.common.common.ThinkingDataHelper
@@ -22,12 +24,19 @@
 import com.welsalia.common.util.EncryptUtils
 import com.welsalia.common.util.base64
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
 
 /**
  * SMS-code sign-in: phoneCodeLogin asks the backend for the account of a phone number without
  * touching the signed-in user; saveToSp then makes that account the signed-in one.
  */
 object UserUtils {
+
+    /**
+     * Tag of the sign-in messages. They never carry the phone number, the SMS code, a token or an
+     * exception message.
+     */
+    private const val TAG = "UserUtils"
 
     /**
      * Tokens of the last phoneCodeLogin, held until saveToSp consumes them; null before any login
@@ -50,6 +59,14 @@
         // Saved so the finally block puts back the header that was in place, even when the request
         // throws.
         val previous = AhzyNetConfig.COMMON_HEADERS["Authorization"]
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        // A token pending at this point belongs to an earlier login that saveToSp never consumed.
+        Log.d(
+            TAG,
+            "phoneCodeLogin: start, earlierHeader=${previous != null}, " +
+                "pendingToken=${mPendingToken != null}"
+        )
         AhzyNetConfig.COMMON_HEADERS["Authorization"] = AhzyServerConstants.AUTHORIZATION_BASIC_AUTH
         try {
             val resp = AhzyLib.mAhzyConfig.userProxy.phoneCodeLogin(
@@ -63,12 +80,35 @@
                     phoneCode = phoneCode,
                     phoneCodeUuid = phoneCodeUuid,
                 )
-            ) ?: throw Exception("no user manage proxy")
+            ) ?: run {
+                Log.w(TAG, "phoneCodeLogin: the user proxy returned no response")
+                throw Exception("no user manage proxy")
+            }
             // localExp becomes now plus expires_in seconds in ms: expires_in 7200 gives now +
             // 7,200,000.
             mPendingToken = AuthTokenInfo.copyFromLoginResp(resp)
+            Log.d(TAG, "phoneCodeLogin: tokens parked after ${elapsed()} ms")
+            if (resp.user_info == null) {
+                Log.w(TAG, "phoneCodeLogin: the response has no user_info, its tokens stay parked")
+            }
             // A response without user_info throws here, after the tokens were already parked.
             return resp.user_info!!
+        } catch (e: CancellationException) {
+            Log.d(
+                TAG,
+                "phoneCodeLogin: cancelled after ${elapsed()} ms, " +
+                    "pendingToken=${mPendingToken != null}"
+            )
+            throw e
+        } catch (e: Exception) {
+            // Only the class name: the message may repeat request or server text, and the caller
+            // gets the exception itself.
+            Log.w(
+                TAG,
+                "phoneCodeLogin: failed after ${elapsed()} ms with ${e.javaClass.name}, " +
+                    "pendingToken=${mPendingToken != null}"
+            )
+            throw e
         } finally {
             AhzyNetConfig.COMMON_HEADERS["Authorization"] = previous
         }
@@ -76,15 +116,28 @@
 
     fun saveToSp(context: Context, user: User, phone: String) {
         val token = mPendingToken
+        if (token == null) {
+            Log.w(
+                TAG,
+                "saveToSp: no pending token, user ${user.userId} is stored without one and the " +
+                    "Authorization header is left alone"
+            )
+        }
         // postValue hands the value to the main thread, so observers see it after this call
         // returns.
         user.loginType.postValue(LoginType.PHONE.name)
         // An account with no username takes the phone number it signed in with.
-        if (user.username.isNullOrEmpty()) user.username = phone
+        if (user.username.isNullOrEmpty()) {
+            user.username = phone
+            Log.d(TAG, "saveToSp: the account has no username, using the phone number")
+        }
         AhzySpHelper.setUser(context, user, token)
         // finalToken falls back to the Bearer type, so a null token_type gives "Bearer
         // <access_token>".
-        token?.let { AhzyNetConfig.COMMON_HEADERS["Authorization"] = it.finalToken() }
+        token?.let {
+            AhzyNetConfig.COMMON_HEADERS["Authorization"] = it.finalToken()
+            Log.d(TAG, "saveToSp: Authorization header switched to user ${user.userId}")
+        }
         // Cleared so a later saveToSp cannot reuse these tokens.
         mPendingToken = null
         ThinkingDataHelper.trackAppLoginEvent(LoginType.PHONE)
